The vending machine bulk sale transfer object keeps a live reference to the map the caller hands in. The getter promises an immutable map, but anything the caller does to that map later shows up in the sale that gets registered, logged or serialized. The map's contents are also never checked, so a missing product key or a missing quantity is only found deep inside sale registration on the server. The sale should be fixed at the moment the object is built, and bad entries should be rejected right there with a message that names the problem.

Today the constructor checks that productSales is not null and then stores the caller's map as it is. The comment above that assignment admits this openly: changes the caller makes afterwards show through getProductSales. The getter wraps the field in Collections.unmodifiableMap on every call, which stops the receiver from writing to the map but not the original owner. So the getter's Javadoc, which promises "an immutable Map of all the products that has been sold", is wrong. The result is a read-only view of a map that someone else can still change.

This matters because of what the class is for. It is a Serializable object that the client-side sales registration controller builds and the server-side service consumes. The service looks up the vending machine by key and walks getProductSales().entrySet() to register each product. Between construction and serialization, or inside one JVM when the facade is called locally, the controller might reuse or clear its map. Then the sale that is registered is no longer the sale that was built, and toString shows whatever the map holds at that moment. A transfer object that stands for one correlated sale should not drift like that.

The second weakness is that the entries are never checked. A map with a null key or a null Integer quantity passes the constructor without complaint. The service loop then probably unboxes the quantity or uses the key for a lookup, and fails there with an unexplained NullPointerException, far away from the code that built the bad sale. Checking the entries in the constructor puts the failure next to its cause.

My plan is to take a copy in the constructor. A private static helper walks the incoming entries, checks each key and quantity with Preconditions.checkNotNull, giving a message for each case, and puts them into a new LinkedHashMap. It then wraps that map once in Collections.unmodifiableMap and returns it, and the field stores the result. LinkedHashMap keeps the caller's iteration order, so the order of the registration loop and of the toString pairs stays what it is today. getProductSales then returns the field directly, since it is already unmodifiable. I also fix the comments: the field note that sits above the wrong field moves to productSales and says it holds a copy, the getter's "immutable" becomes true, and the constructor gets a Javadoc that names the copy and the NullPointerException cases.

The code suggests one other option, Guava's ImmutableMap.copyOf, since Guava is already on the classpath. I choose the JDK collections instead. The field is part of the serialized form, and with ImmutableMap a Guava-specific class would travel in the stream between client and server. The unmodifiable LinkedHashMap copy uses only JDK classes, which any JVM can read. ImmutableMap.copyOf would also reject nulls only with its own message, not the ones chosen here. A plain copy without checks would fix the aliasing but leave the second problem open.

About serialization: the class declares no serialVersionUID, so the default one is derived from its structure. The new helper is private and static, and the field types and names stay the same, so that computed value should not change. I still have to check this against a deployed client of the previous build. On the wire the field still deserializes as a Map, and the server code only calls entrySet on it.

Some examples. Say the caller passes a HashMap {k1=2}, builds the object, and then puts k2=1 into its map. Today getProductSales() returns {k1=2, k2=1} and toString lists two ProductKey/Quantity pairs. After the fix it returns {k1=2} and toString lists one pair. Say instead the caller passes {k1=null}. Today construction succeeds and the failure comes later on the server. After the fix the constructor throws NullPointerException with the message "Product sales contain a null quantity for product k1". A null key gives "Product sales contain a null product key". A null map still fails at the existing top-level checkNotNull, the same way as now.

Edge cases: an empty map is still accepted and gives an empty unmodifiable map, as before. Duplicate keys cannot happen, since the source is a map. I deliberately do not reject zero or negative quantities. Nothing here says they are invalid, and the controller may rightly send them today, so that stays the service's decision. The check on vendingMachineKey and the saleCorrelationId check are left alone.

A test should pin down four things. First, changing the source map after construction does not change getProductSales or toString. Second, the returned map throws UnsupportedOperationException on put. Third, the iteration order of a LinkedHashMap source is kept. Fourth, a null key or a null value fails at construction with the messages above. A serialization round trip should also still produce an equal map.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,24 +20,52 @@
             Serializable
 {
 
+    private final SalesCorrelationID saleCorrelationId;
+    private final int vendingMachineKey;
     /**
      * Product keys map to the quantity sold, all tied to one vending machine and one sale
-     * correlation id.
+     * correlation id. Holds an unmodifiable copy taken at construction, so it never changes
+     * after the transfer object has been built.
      */
-    private final SalesCorrelationID saleCorrelationId;
-    private final int vendingMachineKey;
     private final Map<FederatedIntegerKey, Integer> productSales;
 
 
+    /**
+     * @param saleCorrelationId The correlation id of the sale
+     * @param vendingMachineKey The key of the vending machine the products were sold from
+     * @param productSales The quantity sold per product key. The map is copied, so later changes
+     *            to it do not affect this object.
+     * @throws NullPointerException If an argument is null, or if the map holds a null product key
+     *             or a null quantity
+     */
     public VendingMachineAnonymousBulkSaleDTO (final SalesCorrelationID saleCorrelationId,
                                                final int vendingMachineKey,
                                                final Map<FederatedIntegerKey, Integer> productSales)
     {
         this.saleCorrelationId = Preconditions.checkNotNull(saleCorrelationId);
         this.vendingMachineKey = Preconditions.checkNotNull(vendingMachineKey);
-        // The map is stored as given and not copied, so changes the caller makes afterwards show
-        // through getProductSales.
-        this.productSales = Preconditions.checkNotNull(productSales);
+        // The map is copied, so changes the caller makes afterwards do not show through
+        // getProductSales.
+        this.productSales = copyProductSales(Preconditions.checkNotNull(productSales));
+    }
+
+
+    /**
+     * Copies the product sales into an unmodifiable map that keeps the caller's iteration order,
+     * rejecting null product keys and null quantities.
+     */
+    private static Map<FederatedIntegerKey, Integer> copyProductSales (final Map<FederatedIntegerKey, Integer> productSales)
+    {
+        final Map<FederatedIntegerKey, Integer> copy = new LinkedHashMap<FederatedIntegerKey, Integer>();
+        for (final Map.Entry<FederatedIntegerKey, Integer> sale : productSales.entrySet())
+        {
+            final FederatedIntegerKey productKey = Preconditions.checkNotNull(sale.getKey(),
+                    "Product sales contain a null product key");
+            final Integer quantity = Preconditions.checkNotNull(sale.getValue(),
+                    "Product sales contain a null quantity for product %s", productKey);
+            copy.put(productKey, quantity);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 
@@ -54,12 +83,13 @@
     /**
      * The products sold
      *
-     * @return An immutable {@link Map} of all the products that has been sold
+     * @return An immutable {@link Map} of all the products that has been sold, in the order
+     *         they were given at construction
      */
     public Map<FederatedIntegerKey, Integer> getProductSales ()
     {
-        // Callers get a read-only view; the stored map itself is not copied.
-        return Collections.unmodifiableMap(productSales);
+        // The stored map is already an unmodifiable copy taken at construction.
+        return productSales;
     }
 
 
